The panorama tests wait a fixed time, about half a second, after every load and then read the view. On a slow or busy machine a load can take longer, and the assertions then read whatever the previous load left, so a correct view fails the test with a misleading message. A test should wait for the result its load is meant to produce, allowing several seconds before giving up, and then say what was expected and what the view showed. Keep every existing check, and keep at least today's waiting time so late changes are still caught.

The weak point is settle(). It runs exactly twenty rounds of a 25 ms sleep followed by draining the main looper, then returns without knowing whether anything has arrived. Its own comment admits that a slower load leaves the assertions reading the previous state. The loads run on a thread of their own, so nothing ties the end of those twenty rounds to the end of the load.

This matters most in the test that chains four loads on one view. Suppose the load by station id takes 700 ms. Today settle() returns after roughly 500 ms, the station id is still OfflinePackage.PANORAMA from the load before, and the comparison with OfflinePackage.FIRST fails. The report then looks as if the view had found the wrong station, when it has only not finished yet. Someone reading that would start in the lookup code, which is the wrong place.

The simplest remedy is a bigger fixed number of rounds. I don't want that: five loads are awaited across the two tests, so each increase is paid five times on every run, including on fast machines, and it only moves the limit. Waiting for the load thread itself would be more exact, but these lines have no handle on it, and exposing one would mean changing the view for the sake of its test.

So settle() should be told what the load is meant to produce. Two facts describe every outcome these tests care about: which station is loaded and whether the placeholder is up. I pass both, and let a null station id mean that any station will do. That suits the two loads that find nothing, and also the load by name, where the present check concerns only the placeholder. I don't want to invent an expectation about the station info in those cases, because the tests don't state one today.

Returning as soon as the outcome holds is tempting, but it would quietly weaken the checks. After the first load the test asserts that no placeholder is shown. If settle() returned the moment the station id matched, a placeholder appearing 200 ms later would go unseen, while today it is caught. I therefore keep twenty rounds as a minimum and only look at the outcome after them. A quick load takes as long as it does now, and the extra time is spent only when the result is not there yet.

The upper limit is 400 rounds, which is 10 seconds of sleeping. That is generous for a small package in a temporary folder and still bounded, so a load that never delivers ends in a failure and not a hang. The price is that a truly broken load now takes about 10 seconds to fail where it took half a second. I accept that, since it applies only to failing runs.

With the 700 ms load from before, the new loop finds after round twenty that the station is still PANORAMA, carries on, and returns after about twenty-eight rounds once FIRST is in place. The id and longitude assertions then read the right state. If the placeholder never appears for the missing station, today's assertTrue fails with no message at all. The new wait fails with a text saying that any station with placeholder true was expected within 10000 ms, followed by the station id and placeholder state actually found.

Each awaited outcome has to differ from the state before its load, otherwise the wait could be satisfied by stale state. In the chained test that holds: the station goes from PANORAMA to FIRST, then the placeholder goes from absent to present, then from present to absent. For the first load, and for the single load in the other test, the view starts fresh. I expect a fresh view to have neither the wanted station nor a placeholder, though that depends on the view's own code.

The station info may well be null before the first result arrives. The present assertions never meet that case if the load is on time, but a polling condition could. The small helper that reads the station id therefore returns null when there is no station info, so a slow first load is waited for and does not end in a NullPointerException. The comparison is made from the expected id, so a null on the view's side simply means the outcome has not been reached.

All the existing assertions stay, even where settle() has already established the same fact. They state what each test is about, and the longitude check goes beyond what the wait looks at. One expectation becomes stricter: after the load by station id the wait also requires that no placeholder is shown, which the test doesn't check at that point today. A station that is found should not show the no-image picture, so I consider that part of the same outcome. settle() also has to stop being static, because it now looks at the panorama field.

What the tests must pin down is unchanged in substance: the right station for a coordinate and for an id, the placeholder for a miss, and its removal by a later successful load. The condition is checked on the test thread, right after the main looper has been drained there, so it sees results in the same way the assertions do. The class comment also needs to follow, since it describes the wait in terms of the load thread and the looper and not in terms of the expected result.

@@ -1,8 +1,9 @@
 /*
  * Runs an LDPanorama inside a Robolectric activity over an offline package built in a temporary
  * folder, then drives its asynchronous loads. Each test calls a load method, waits with settle()
- * for the load thread and the main looper, and then reads the station info or checks for an
- * ImageView child, which it takes as the placeholder. The loads in one test run one after another
+ * until the view shows the outcome that load should have, and then reads the station info or
+ * checks for an ImageView child, which it takes as the placeholder. A load that never reaches its
+ * outcome fails in settle(), with the state it left. The loads in one test run one after another
  * on the same view, so each assertion sees the state the previous load left.
  */
 package com.qualelin.panorama.frame;
@@ -38,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LDPanoramaTest {
 
+	/** Length of one round of waiting, in milliseconds. */
+	private static final int ROUND_MILLIS = 25;
+
+	/** Rounds that are always run, so that a late change to the view is still seen. */
+	private static final int MIN_ROUNDS = 20;
+
+	/** Rounds after which a load that has not reached its outcome counts as failed. */
+	private static final int MAX_ROUNDS = 400;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -55,15 +65,41 @@
 		panorama.open(dir.getPath(), SourceType.OFFLINE);
 	}
 
-	/** Lets the load thread finish and runs its result on the main looper. */
-	private static void settle() throws InterruptedException {
-		// Twenty rounds of 25 ms give the background load about half a second. Each round drains
-		// the main looper so that results posted from the load thread are applied. A slower load
-		// would leave the assertions reading the previous state.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(25);
+	/**
+	 * Lets the load thread finish and runs its result on the main looper, until the view shows the
+	 * expected outcome. Fails when the outcome is not reached in time.
+	 *
+	 * @param stationId   the station that must be loaded, or null when any will do
+	 * @param placeholder whether the placeholder must be shown
+	 */
+	private void settle(String stationId, boolean placeholder) throws InterruptedException {
+		// Each round drains the main looper so that results posted from the load thread are
+		// applied. The outcome is not looked at before MIN_ROUNDS, about half a second, so a
+		// quick load does not hide a change that follows shortly after it.
+		for (int i = 0; i < MAX_ROUNDS; i++) {
+			if (i >= MIN_ROUNDS && outcomeReached(stationId, placeholder)) {
+				return;
+			}
+			Thread.sleep(ROUND_MILLIS);
 			ShadowLooper.idleMainLooper();
 		}
+		assertTrue("expected " + (stationId == null ? "any station" : "station " + stationId)
+				+ ", placeholder " + placeholder + " within " + MAX_ROUNDS * ROUND_MILLIS
+				+ " ms, but was station " + loadedStationId()
+				+ ", placeholder " + placeholderShown(),
+				outcomeReached(stationId, placeholder));
+	}
+
+	private boolean outcomeReached(String stationId, boolean placeholder) {
+		if (placeholderShown() != placeholder) {
+			return false;
+		}
+		return stationId == null || stationId.equals(loadedStationId());
+	}
+
+	/** The id of the loaded station, or null while there is no station info. */
+	private String loadedStationId() {
+		return panorama.getStationInfo() == null ? null : panorama.getStationInfo().getStationId();
 	}
 
 	private boolean placeholderShown() {
@@ -81,23 +117,23 @@
 		// The coordinate is 0.0001 east of the panorama station, well inside the 0.001 search
 		// radius, so the nearest-station search must return PANORAMA.
 		panorama.loadAsync(OfflinePackage.PANORAMA_LON + 0.0001, OfflinePackage.PANORAMA_LAT, 0.001, "V");
-		settle();
+		settle(OfflinePackage.PANORAMA, false);
 		assertEquals(OfflinePackage.PANORAMA, panorama.getStationInfo().getStationId());
 		assertFalse(placeholderShown());
 
 		panorama.loadStationAsync("000401-V-201403150910200001");
-		settle();
+		settle(OfflinePackage.FIRST, false);
 		assertEquals(OfflinePackage.FIRST, panorama.getStationInfo().getStationId());
 		assertEquals(103.879785, panorama.getStationInfo().getCoord().getLon(), 1e-9);
 
 		// The package has no station with this id, so the placeholder appears.
 		panorama.loadStationAsync("000401-V-209901010000000009");
-		settle();
+		settle(null, true);
 		assertTrue(placeholderShown());
 
 		// Loading a station the package does have, by name, must take the placeholder away again.
 		panorama.loadPanoramaAsync("000401-V-201403150910260003");
-		settle();
+		settle(null, false);
 		assertFalse(placeholderShown());
 	}
 
@@ -106,7 +142,7 @@
 		// The coordinate is 0.01 west of the first station, ten times the 0.001 radius, so no
 		// station is found.
 		panorama.loadAsync(OfflinePackage.FIRST_LON - 0.01, OfflinePackage.FIRST_LAT, 0.001, "V");
-		settle();
+		settle(null, true);
 		assertTrue(placeholderShown());
 	}
 }
